When a load-more on the tab page ends, the page only learns that loading has stopped. A failed load, an exhausted list and a normal delivery all look the same afterwards, and the error code and message are thrown away. The page therefore cannot decide whether to offer a retry or stop asking for more. Make it possible to ask the load-more handler whether the current or latest load failed, with which code and message, and whether the end of the list was reached. Each new load starts clean. The loading flag must behave as it does now.

The handler turns load-more events into one boolean on TabPageView63. As its header comment says, onLoading sets the loading state to true and every other outcome, whether cancel, empty, error, no more or result, sets it back to false. That is right for a spinner, but it is all that survives a load. Once the flag is false, nothing in the handler says why it went false.

The loss is plainest in onError. It receives an int code and a String message, passes them to the proxy check, and then does nothing but call setLoadingState with false. onNomore has no arguments, yet it carries a fact of its own, that asking again is pointless, and it ends with exactly the same call. A page that wants to show a retry row in the first case and an end-of-list row in the second has nothing here to go on.

Take two sequences. In the first, onLoading is followed by onError(504, "timeout"). In the second, onLoading is followed by onNomore(). Today both take the loading state to true and then to false, and the handler is left identical in both cases. After the change the flag moves the same way, but the first leaves hasFailed() true with getErrorCode() giving 504 and getErrorMessage() giving "timeout", while the second leaves hasFailed() false and isEndReached() true.

I considered a single "last outcome" value covering every way a load can finish. It looks tidy, but it assumes that a load ends with exactly one callback. The last page of a list could plausibly deliver its cards through onResult and also report onNomore, and I do not know in which order. With one value, whichever came second would erase the other, and the end of the list could be forgotten. Two independent facts do not have that problem: failure and end of list are each recorded when reported, and a delivery before or after leaves them alone.

Another route would be to push the information into the page, next to setLoadingState. That needs new members on TabPageView63 and a decision there about what to display, which is a larger step. Keeping the facts in the handler, which already receives them, keeps this self-contained and lets the page ask when it needs to. The page probably has to hold the handler by its concrete class to do so, because the new questions are not part of LoadmoreDataHander, and I do not want to widen that interface for other implementers.

The facts need a clear lifetime, and onLoading is the natural boundary. It is the only callback that sets the state to true, so it marks the start of a load. Clearing there means a retry after the 504 case begins with hasFailed() false, the code back at 0 and the message back at null. It also means a refresh after the end of the list is no longer reported as exhausted. I leave the facts alone on a cancel, an empty answer or a result, so they always mean "reported since the latest onLoading". An empty answer is not counted as the end of the list, since only onNomore says that outright.

The failure needs its own boolean and not a special code. An int code could legitimately be 0, and a message could be null, so neither value can safely stand for "no error". The field comment and the accessor comments say that the code and message carry meaning only while a failure is recorded, and hasFailed() is the question to ask first.

Order inside the callbacks matters a little. setLoadingState may well cause the page to refresh something at once, so I store the facts before that call. Anything that reacts to the flag going false then already finds the failure or the end of the list in place, and anything that reacts to it going true finds the old facts gone. I add no synchronisation. The callbacks and the page probably share one thread, but that should be checked before anyone reads these values from elsewhere.

The patch mechanism needs some care. onError, onLoading and onNomore return early when the proxy reports the call as supported, and the new assignments sit after that check, so a patched callback records nothing unless the patch does it itself. That matches how the loading flag is treated. The accessors do not go through PatchProxy, because they only return a field and I would rather not claim further indexes for them. The header currently says that each method offers its call to the proxy, so that sentence has to be narrowed to the constructor and the callbacks. The claim that no callback uses its arguments also stops being true and has to go.

Existing callers should notice nothing. ALPMainPage63 gets its current view and casts it to TabPageView63, which this does not touch. The constructor, the callback signatures and the values passed to setLoadingState stay the same, and a fresh handler answers false, 0, null and false.

A test should pin down the error case with its code and message, the clearing on the next onLoading, and a result arriving both before and after onNomore with isEndReached() true either way. It should also use an error with code 0 and a null message, which must still count as a failure, and check that the loading state still goes true then false in each sequence.

@@ -1,9 +1,12 @@
 /*
  * Drives the page's loading flag from load-more events. onLoading sets TabPageView63's loading
  * state to true, and every other outcome (cancel, empty, error, no more, result) sets it back to
- * false, so the flag is cleared however a load ends. None of the callbacks use their arguments,
- * and result cards are not added to any list here. Each method first offers the call to PatchProxy
- * under its own index and skips its body when the proxy reports it as supported.
+ * false, so the flag is cleared however a load ends. A failure, with its code and message, and the
+ * end of the list are also remembered until the next onLoading, so the page can ask how the load
+ * went. The other callbacks do not use their arguments, and result cards are not added to any list
+ * here. The constructor and each callback first offer the call to PatchProxy under their own index,
+ * and a callback skips its body when the proxy reports it as supported. The accessors only return
+ * a field and are not offered to the proxy.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -26,6 +29,15 @@
    */
   public static ChangeQuickRedirect $redirectTarget;
   final TabPageView63 this$0;
+  
+  /**
+   * What has been reported since the latest onLoading. errorCode and errorMessage only carry
+   * meaning while failed is true.
+   */
+  private boolean failed;
+  private int errorCode;
+  private String errorMessage;
+  private boolean endReached;
   
   /**
    * If the patch proxy returns a ConstructorCode, this$0 comes from slot 0 and afterSuper
@@ -70,6 +82,10 @@
     if (($redirectTarget != null) && (PatchProxy.proxy(new Object[] { Integer.valueOf(code), message, Integer.TYPE, String.class, Void.TYPE }, this, $redirectTarget, "3").isSupported)) {
       return;
     }
+    // Stored before the flag changes, so whatever reacts to the flag already finds the failure.
+    this.failed = true;
+    this.errorCode = code;
+    this.errorMessage = message;
     TabPageView63.setLoadingState(this.this$0, false);
   }
   
@@ -79,6 +95,11 @@
     if (($redirectTarget != null) && (PatchProxy.proxy(this, $redirectTarget, "4", Void.TYPE).isSupported)) {
       return;
     }
+    // A new load starts clean: forget what the previous one reported.
+    this.failed = false;
+    this.errorCode = 0;
+    this.errorMessage = null;
+    this.endReached = false;
     // This is the only callback that sets the state to true. If a load never reaches one of the
     // other five callbacks, the flag stays on.
     TabPageView63.setLoadingState(this.this$0, true);
@@ -90,6 +111,7 @@
     if (($redirectTarget != null) && (PatchProxy.proxy(this, $redirectTarget, "5", Void.TYPE).isSupported)) {
       return;
     }
+    this.endReached = true;
     TabPageView63.setLoadingState(this.this$0, false);
   }
   
@@ -102,4 +124,37 @@
     // Cards, data and extra are ignored, so delivering a result only ends the loading state here.
     TabPageView63.setLoadingState(this.this$0, false);
   }
+  
+  /**
+   * Whether onError has been received since the latest onLoading.
+   */
+  public boolean hasFailed()
+  {
+    return this.failed;
+  }
+  
+  /**
+   * The code passed to onError. Only meaningful while hasFailed() is true, since 0 may also be a
+   * real code.
+   */
+  public int getErrorCode()
+  {
+    return this.errorCode;
+  }
+  
+  /**
+   * The message passed to onError, which may be null even after a failure.
+   */
+  public String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+  
+  /**
+   * Whether onNomore has been received since the latest onLoading. An empty answer does not count.
+   */
+  public boolean isEndReached()
+  {
+    return this.endReached;
+  }
 }
